The suggested-apps screen loads its list once, when it is created, and never again. If a user taps Install, installs the app from the store and comes back, the row still carries the old install count, so a second tap sends them to the store again instead of opening the app. If the first load fails, because there is no connection or the server answers badly, the screen stays empty until the user leaves and re-enters it. The list should load again when the user returns after a store visit or a failed load. A reload must replace the rows, never duplicate them.

Today onCreate builds an empty `arrayList`, gives it to the adapter and calls `requestForMoreApps` exactly once. The success branch of `onResponse` appends `model.moreData` to the list and calls `notifyDataSetChanged`. Nothing else ever asks the server again. The comment above the call in onCreate already warns that a second request would add the server's list a second time, because the handler only appends.

That one-shot load has two visible costs. The first is in `click`. It decides between launching and the store by `Integer.parseInt(item.appInstallCount) > 0`. A row that arrived with "0" takes the store branch: it sets `CommonUtils.isMoreApps`, remembers the package and opens the store page. When the user comes back, the row still holds "0", because the list was never refreshed. A second tap goes to the store again, even if the app is now installed and the server has since counted it. The second cost is in the failure paths. The else branch toasts `label_please_try_again_later`, `onFailure` toasts "Failed", and the no-network branch toasts `label_check_internet`. Each of them leaves the list as it was, and nothing on the screen ever tries again.

What I want is a reload at the one moment it helps: when the user comes back to this screen after leaving it for a reason that made the list stale or left it unloaded. Those reasons are a trip to the store from `click`, or a load that did not succeed. I do not want a reload on every resume. A plain return from a launched app has no reason to ask the server again, and each reload shows the progress dialog.

The mechanism is a flag, `reloadOnResume`. The store branches of `click` set it, and so do the three failure paths. An `onResume` override reads it. There is one trap. onCreate sends the first request, and the activity is resumed right after. If that first attempt fails synchronously, which happens in the no-network branch since it toasts without queuing anything, the flag would already be set on the first `onResume`. The request would then run a second time and the toast would appear twice at once. To avoid that, I track whether the screen was actually left: `onPause` sets `leftScreen`, and `onResume` reloads only when both `leftScreen` and `reloadOnResume` are true, then clears `leftScreen`. The first resume after onCreate never reloads. A return from the store or from the network settings does. Dialogs do not pause an activity, so the progress dialog does not count as leaving.

I considered moving the first load into onResume altogether and dropping the call from onCreate. That is tidier, but it changes when the request is sent relative to creation. The screen is also opened from tests through a helper that expects a first row to be there after opening. I would rather keep the first load exactly where it is and only add the reload on return.

The response handler has to stop appending. On a successful "ok" answer, the server's `moreData` is the whole list, so `arrayList` is cleared before the new rows go in. The clear happens inside the success branch, not when the request starts. That way a failed reload keeps the rows the user already had. The list object itself is never replaced, only cleared and refilled in place, so the adapter and `click` still read the same reference the field comment talks about. I update that comment, the header comment that says the response appends, and the onCreate comment that warns about a second call.

Clearing has a consequence for the empty branch. Today, when `moreData` is null or empty, the code hides the recycler and shows `tvNoData` but never notifies the adapter, because nothing changed in the list. After a reload that comes back empty, the list has just been cleared, so the adapter must hear about it. I move `notifyDataSetChanged` after the inner if/else so it runs in both cases. The visibility changes in each branch stay as they are.

The flag needs care around timing. If `reloadOnResume` were cleared on success, a store tap made while a reload is in flight would be forgotten once that reload succeeded. So I clear the flag as the request is queued, right after `showProgressDialog`. The else branch of `onResponse`, `onFailure` and the no-network branch set it again. A tap during a request therefore still asks for the next reload, and a successful request leaves the flag as the taps made it.

Overlapping requests are the other timing risk. A reload started from onResume while an earlier request is still queued would run two handlers, and each would clear and refill. The result would be correct but wasteful, and the progress dialog would be hidden by whichever finished first. A `loading` field set when the call is queued and cleared at the top of both callbacks lets `requestForMoreApps` return early while a load is under way. I clear it before `hideProgeressDialog` in each callback so it is false on every exit path from the callbacks.

Here is an example. The server returns two rows, A with "0" and B with "2". The user taps A, installs it from the store and returns, and by then the server reports A as "1". With the present lines, onResume does nothing, A still reads "0", and a tap opens the store page again. With the new lines, the return triggers one request, `arrayList` is cleared and refilled with the two fresh rows, A reads "1", and a tap goes through `getLaunchIntentForPackage` and opens the app. Without the clear, the same reload would have left four rows, A and B twice. That is exactly what the old comment warned about.

A second example: the screen opens with no connection. Today the user sees `label_check_internet` once and then an unfilled screen for as long as they stay. With the new lines they see the same single toast on opening, because the first resume does not reload. After they switch the network on in settings and come back, onResume finds both flags set and loads the list.

There is a limitation I accept. The install count comes from the server, and the points claim probably happens in HomeActivity's install receiver once the package is added. A user who returns from the store before the download finishes, or before that claim reaches the server, will still see "0". The reload does not make that worse. The next store visit marks the list again, and the launch fallback in `click` already covers the opposite mismatch. I also set the flag in that fallback, where a row counted as installed has no launch intent and the store opens, since the count is stale there too.

`onResume` and `onPause` are overridden as protected, as on Activity, and both call `super` first so BaseActivity's own handling is kept. `click` keeps its behaviour apart from setting the flag, and so do `CommonUtils.isMoreApps` and `moreAppPackageName`. The request arguments, the toasts and their texts are unchanged.

A test should pin down the following. Opening the screen sends exactly one request and shows the server's rows once. A store tap followed by pause and resume sends a second request and leaves the row count equal to the server's list, not double it. A resume without a prior store tap or failure sends nothing. A failed first load is retried after pause and resume but not on the first resume. A reload that returns an empty list empties the adapter and shows `tvNoData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's suggested apps in a RecyclerView and acts on taps. onCreate builds an empty
- * list, hands it to a MoreAppsAdapters with this activity as the click listener, and sends one
- * request. The response appends rows to that list and notifies the adapter. click then reads the
- * same list by row, so arrayList is the state shared by the adapter, the response handler and the
- * tap handler.
+ * list, hands it to a MoreAppsAdapters with this activity as the click listener, and sends the
+ * first request. Each successful response replaces the rows of that list and notifies the
+ * adapter; a return to the screen after a store visit or a failed load asks again. click then
+ * reads the same list by row, so arrayList is the state shared by the adapter, the response
+ * handler and the tap handler.
  */
 package com.selleza.majama.activities;
 
@@ -39,10 +40,19 @@
 
     private ActivityMoreAppsBinding binding;
     /**
-     * Created before the adapter and never replaced, only appended to, so the reference given to
-     * MoreAppsAdapters stays the one that click reads.
+     * Created before the adapter and never replaced, only cleared and refilled in place, so the
+     * reference given to MoreAppsAdapters stays the one that click reads.
      */
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
+    /**
+     * Set by a trip to the store or by a load that did not succeed, so that the next return to
+     * the screen asks the server again.
+     */
+    private boolean reloadOnResume;
+    /** Set by onPause, so that only a real return to the screen reloads, not the first resume. */
+    private boolean leftScreen;
+    /** True while a request is queued, so that a second one is not sent on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,44 @@
         binding.rvMoreApps.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMoreApps.setAdapter(new MoreAppsAdapters(this, arrayList, this));
 
-        // Sent once per onCreate; because the response appends, a second call would add the
-        // server's list again.
+        // The first load; later ones come from onResume and replace the rows, so the server's
+        // list is never shown twice.
         requestForMoreApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads: the first resume follows the request that
+        // onCreate has just sent, and a failure there would otherwise repeat its toast at once.
+        if (leftScreen && reloadOnResume) {
+            requestForMoreApps();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Loads the list, unless a load is already under way. A load that does not succeed marks the
+     * list for another try on the next return to the screen.
+     */
     private void requestForMoreApps() {
+        if (loading) {
+            return;
+        }
         if (ArrowPay.isNetConnectionAvailable()) {
             // Shown before the call is queued so that both callbacks can close it with
             // hideProgeressDialog.
             showProgressDialog();
+            loading = true;
+            // Cleared as the request starts, so a store tap made while it runs still asks for
+            // the next reload.
+            reloadOnResume = false;
             Call<MoreAppsModel> call = ArrowPay.getClient().create(ApiInterface.class)
                     .getMoreApps("YOUR_MERCHANT_KEY",
                             SharedPrefs.getString("user_id"),
@@ -79,35 +117,46 @@
             call.enqueue(new Callback<MoreAppsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<MoreAppsModel> call, @NonNull Response<MoreAppsModel> response) {
+                    loading = false;
                     hideProgeressDialog();
                     MoreAppsModel model = response.body();
                     // A null body, as Retrofit gives for an HTTP error, or a status other than
-                    // "ok" (compared without case) falls through to the retry toast.
+                    // "ok" (compared without case) falls through to the retry toast and marks
+                    // the list for a reload.
                     if (model != null && model.status.equalsIgnoreCase("ok")) {
+                        // The server's answer is the whole list, so it replaces the rows that an
+                        // earlier load left rather than adding to them.
+                        arrayList.clear();
                         // Both a null and an empty list count as no apps.
                         if (model.moreData != null && model.moreData.size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.rvMoreApps.setVisibility(View.VISIBLE);
                             arrayList.addAll(model.moreData);
-                            // Redraws the whole list, since the rows were added in one batch.
-                            binding.rvMoreApps.getAdapter().notifyDataSetChanged();
                         } else {
                             binding.rvMoreApps.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
+                        // Redraws the whole list, since the rows were replaced in one batch; this
+                        // also empties the rows when a reload finds no apps.
+                        binding.rvMoreApps.getAdapter().notifyDataSetChanged();
                     } else {
+                        reloadOnResume = true;
                         new MakeToast(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MoreAppsModel> call, @NonNull Throwable t) {
+                    loading = false;
+                    reloadOnResume = true;
                     hideProgeressDialog();
                     // Network or parse failures show a fixed text, not a string resource.
                     new MakeToast("Failed");
                 }
             });
         } else {
+            // Tried again once the user comes back, for example from the network settings.
+            reloadOnResume = true;
             new MakeToast(getString(R.string.label_check_internet));
         }
     }
@@ -115,6 +164,8 @@
     /**
      * pos is the row of the button. An installed app (install count above zero) is opened;
      * otherwise its package is remembered for HomeActivity's receiver and the store page opens.
+     * Every trip to the store page marks the list for a reload when the user comes back, so the
+     * row's install count is current on the next tap.
      */
     @Override
     public void click(int pos) {
@@ -128,6 +179,7 @@
             if (intent != null) {
                 startActivity(intent);
             } else {
+                reloadOnResume = true;
                 openPlayStoreApplication(item.appPackageName);
             }
         } else {
@@ -135,6 +187,7 @@
             // the install later completes.
             CommonUtils.isMoreApps = true;
             CommonUtils.moreAppPackageName = item.appPackageName;
+            reloadOnResume = true;
             openPlayStoreApplication(item.appPackageName);
         }
     }
